Each raw certificate resource is assumed to hold exactly one certificate. A PEM file carrying a chain, with several certificate blocks one after another, has its blocks run together into one Base64 text, so at best only the first is stored. Let one listed resource supply any number of certificates, all of which end up in the keystore. Text outside the certificate blocks, such as a heading, should be ignored. The first certificate keeps the alias listed for the resource, and later ones need distinct, predictable aliases. Resources with a single certificate, or with no certificate markers, must load as they do today.

The list called certsRes pairs a resource id with an alias, and the present code carries a silent assumption along with it: one resource means one certificate. initTrustStore maps every pair through readPemCert, which returns a single InputStream, and then calls generateCertificate once on each stream. Nothing in that path can produce a second certificate from the same resource, whatever the file contains.

The cause sits in how the text is reduced. pemKeyContent removes newlines and deletes the BEGIN and END markers wherever they occur. For one block that is exactly right. For two blocks it erases the only thing that told them apart, and the two Base64 bodies become one string. From there the outcome depends on the length of the first body, which is an awkward property for a file format that people routinely concatenate.

Take a resource whose two blocks have the toy bodies AQID and BAUG. Under the present lines they collapse to AQIDBAUG, which stands for the six bytes 1 to 6 in one stream. With real certificates of that shape, generateCertificate is called once, reads the first certificate and leaves the remainder unread, so the second one vanishes without any sign. If the bodies are AQ== and Ag== instead, the joined text is AQ==Ag==, with padding in the middle, and the decoder probably refuses it outright.

With the new lines the first resource gives two pieces, AQID and BAUG, hence two streams of three bytes each, and generateCertificate runs on each of them. The padded pair likewise gives AQ== and Ag== separately, each a complete Base64 text. The length of a body no longer decides whether its neighbour survives.

I want the split to happen on the text, before any marker is stripped. An alternative is to keep the joined bytes and call generateCertificates, the plural form, on the stream. That would only cover the case where no padding falls between the blocks, because the joining has already damaged the Base64 by then. Handing the raw PEM text to the certificate factory is another option, but it would replace the way every existing resource is parsed, and resources without certificate markers would then depend on different rules. Cutting first leaves fromPem and the stripping beneath it doing the same job on a smaller input.

For the cut itself I prefer splitting at each BEGIN marker over matching complete BEGIN and END pairs with a regular expression. A pair match would simply skip a last block whose END line has been lost, and a certificate would go missing quietly again. Splitting at BEGIN keeps such a block as a piece of its own, and substringBefore returns the whole piece when the END marker is absent. A truncated body then reaches the parser and should fail there, which is the better result for a packaging mistake.

Text outside the blocks falls away naturally. Whatever stands before the first BEGIN marker is the first element of the split and is dropped, and whatever follows an END marker is cut off. Today a heading such as a subject line above the block is mixed into the Base64 text, since only markers and newlines are removed. This is a visible difference even for a file with a single certificate, but it only affects files that carry such extra text, and it is the wanted one.

A resource with no BEGIN CERTIFICATE marker needs its own path, because splitting it would leave nothing after the drop. pemKeyContent also strips public key markers, and a bare Base64 body passes through it as well, so I return the whole text as the only piece in that case. It then goes through the same steps as now. An ordinary single block yields one piece whose content, once newlines are gone, equals what the present stripping leaves. The certificate markers still have to be stripped in pemKeyContent, since text without a BEGIN line may yet contain a stray END line.

Aliases need a decision. setCertificateEntry overwrites an earlier entry of the same name, so several certificates from one resource cannot share the listed alias. I keep the listed alias for the first certificate, so existing entries retain their names, and append an underscore and the one-based position for the rest. A resource listed as r11 with three certificates gives r11, r11_2 and r11_3. None of the aliases in the list has that form relative to another, so no clash arises at present; whoever adds an entry later should keep this in mind.

The index lookup has to go as well. The present loop takes certs[k].second, which works only while stream k belongs to pair k. Once a resource can give two streams, every later certificate would get its neighbour's alias, and the index could finally run past the end of the list. Building alias and stream as a pair inside flatMap removes the dependence altogether. The comment on certsRes that explains the index lookup would then be false, so it has to describe the new rule, and the header comment should say that a resource may hold several certificates.

The production filter needs no change. It works on the listed pairs before any resource is read, so leaving out a pair leaves out everything in that resource, however many certificates it holds. That is also a reason to filter by the listed alias rather than by the generated ones: a suffixed name never enters the comparison. The mode is still consulted where it is now, and the return type of initTrustStore stays TrustManagerFactory, so callers have nothing to adapt.

A test should pin down a resource with two blocks giving two entries, the first under the listed alias and the second with _2, and it should use a first certificate whose Base64 ends in padding as well as one whose does not. It should also cover a single block, a bare Base64 body, a heading above a block, and a final block without its END line, for which a complete but unterminated body still loads and a cut one fails. Order matters too: the entry after a two-certificate resource must still carry its own alias, since that is precisely what the old lookup would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Builds the TrustManagerFactory that CheckServerTrustedWebViewClient uses by default, from
  * certificates packaged as raw resources. certsRes pairs each resource id with the alias it is
- * stored under. Each resource is read as text, stripped to its Base64 body, decoded and parsed as
- * X.509. The certificates go into an empty in-memory keystore. A default-algorithm
+ * stored under. Each resource is read as text and split into its certificates, because one
+ * resource may hold several of them in a row. Each certificate is stripped to its Base64 body,
+ * decoded and parsed as X.509. The first certificate of a resource takes the listed alias and the
+ * later ones a numbered form of it.
+ * The certificates go into an empty in-memory keystore. A default-algorithm
  * TrustManagerFactory is then initialised from that keystore.
  */
 package modern.payments.ecomAndroid.presentation.fragment.webview
@@ -29,9 +32,14 @@
 
 private const val SBER_CA_TEST_G2 = "sber_ca_test_g2"
 
+private const val BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----"
+
+private const val END_CERTIFICATE = "-----END CERTIFICATE-----"
+
 /**
- * Each pair keeps its resource and alias together. initTrustStore relies on this, because it looks
- * aliases up by index in the filtered list.
+ * Each pair keeps its resource and alias together, so filtering the list never separates them.
+ * A resource may hold several certificates; the alias listed here then belongs to the first one,
+ * and certAlias names the rest.
  */
 private val certsRes = listOf(
     R.raw.russian_trusted_sub_ca to SUB_CERTIFICATE,
@@ -54,22 +62,24 @@
         certsRes.filterNot { it.second == SBER_CA_TEST_ROOT || it.second == SBER_CA_TEST_G2 }
     } else certsRes
     @Suppress("BlockingMethodInNonBlockingContext")
-    return certs.map {
-        readPemCert(it.first, context)
-    }.let { pemStreams ->
+    return certs.flatMap { (certRes, alias) ->
+        readPemCerts(certRes, context).mapIndexed { position, pemStream ->
+            certAlias(alias, position) to pemStream
+        }
+    }.let { pemEntries ->
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             .also {
                 // Loading with null creates an empty keystore; it must be loaded before entries
                 // can be set.
                 it.load(null, null)
             }
-        pemStreams.forEachIndexed { k, pemStream ->
+        pemEntries.forEach { (alias, pemStream) ->
             val certificate = pemStream.use { pem ->
                 certificateFactory.generateCertificate(pem)
             }
-            // k indexes the filtered list, so stream k gets that entry's alias; a repeated alias
-            // would overwrite the earlier certificate.
-            keyStore.setCertificateEntry(certs[k].second, certificate);
+            // Each stream comes with its own alias; a repeated alias would overwrite the earlier
+            // certificate.
+            keyStore.setCertificateEntry(alias, certificate)
         }
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply {
@@ -79,12 +89,20 @@
 }
 
 /**
- * trimIndent drops common leading indentation and blank first and last lines before the markers
- * are stripped.
+ * Returns one stream per certificate in the resource, in the order in which they stand there.
+ * trimIndent drops common leading indentation and blank first and last lines before the text is
+ * split.
  */
-private fun readPemCert(certRes: Int, context: Context): InputStream = fromPem(
-    getPemAsString(certRes, context).trimIndent()
-)
+private fun readPemCerts(certRes: Int, context: Context): List<InputStream> =
+    splitPem(getPemAsString(certRes, context).trimIndent())
+        .map { fromPem(it) }
+
+/**
+ * The first certificate of a resource keeps the listed alias. Later ones get their one-based
+ * position appended, so the second certificate under "r11" is stored as "r11_2".
+ */
+private fun certAlias(alias: String, position: Int): String =
+    if (position == 0) alias else "${alias}_${position + 1}"
 
 private fun getPemAsString(certRes: Int, context: Context): String = context.resources
     .openRawResource(certRes)
@@ -93,6 +111,20 @@
         // ISO_8859_1 maps each byte to one char, so ASCII PEM text passes through unchanged.
         String(it, Charsets.ISO_8859_1)
     }
+
+/**
+ * Cuts the text into one piece per certificate and drops whatever stands outside the blocks.
+ * Text without a BEGIN CERTIFICATE marker is returned whole, as a single piece.
+ */
+private fun splitPem(pem: String): List<String> {
+    if (BEGIN_CERTIFICATE !in pem) return listOf(pem)
+    return pem.split(BEGIN_CERTIFICATE)
+        // The first element is the text before the first block.
+        .drop(1)
+        // A block without an END marker is kept to its end, so a truncated certificate fails to
+        // parse instead of being skipped.
+        .map { it.substringBefore(END_CERTIFICATE) }
+}
 
 private fun fromPem(pem: String): InputStream {
     val base64cert = pemKeyContent(pem)
@@ -114,5 +146,5 @@
     .replace("\n", "")
     .replace("-----BEGIN PUBLIC KEY-----", "")
     .replace("-----END PUBLIC KEY-----", "")
-    .replace("-----BEGIN CERTIFICATE-----", "")
-    .replace("-----END CERTIFICATE-----", "")
+    .replace(BEGIN_CERTIFICATE, "")
+    .replace(END_CERTIFICATE, "")
